The folder drawing code is hard to read and risky to change. renderFolderList mixes two unrelated modes: the index-0 scan-item lookup and the copy-target folder view. invoke repeats the same case-0 and default bodies word for word. The list row builds both selection icons inline, copying the same outer-circle path twice. I want each mode, the folder filtering and the shared icon drawing to stand on their own. Callers and users must see exactly the same rows, icons, copy targets and matching scan item as today.

Today everything that is not a list row goes through renderFolderList. That method first checks index again. For index 0 it pulls a List out of the StateHolder in braraRaState and walks it backwards with a ListIterator. It shows the last ScanItem equal to item through Preconditions.showItem. For every other index it casts the same two fields to FoldersViewModel and BraraRaViewModel. It collects the folder flow, filters it into a fresh ArrayList, stores that list in targetFolders and calls FileCopier.show. The two branches share only the method signature. Someone reading the method has to remember that viewModelState and braraRaState mean completely different things on each side of the early return.

The row drawing in case 1 of invoke has a similar problem. About sixty lines in the middle of it build the check-circle and unchecked-radio vectors. Both builders begin with the same moveTo, curveTo, two reflectiveCurveToRelative calls, the raw ReflectiveCurveNode appended to path.nodes, and a close. Only after that do they differ. Any fix to the outer circle has to be made twice and kept in step by hand. Having the vector data in the row also buries the composer group handling, which is the delicate part of that case.

invoke has its own copy of the duplication. The case 0 block and the default block cast the same four arguments and make the same renderFolderList call. A leading comment explains that they are identical. Two copies of one body can drift apart unnoticed.

My plan keeps renderFolderList public with the same signature, because other code may call it directly. It shrinks to a dispatcher. Index 0 goes to a private renderMatchingScanItem. Every other index still runs the two checkNotNullParameter calls and then goes to a private renderCopyTargets. The null checks stay exactly where they were, on the non-zero path only, and the comment that says so remains true.

The reverse search becomes a static findLastMatching(List, ScanItem) helper. It returns the last equal entry, or null when the list is empty or nothing matches. It still casts each visited entry to ScanItem before comparing, as the present loop does. A list holding something that is not a ScanItem therefore fails the same way it does now. Take a list [a, b, c] where only c equals item. The present loop starts after c, compares c first and shows c. The helper does the same and returns c. Take a list where both a and c equal item. Both versions show c, because the walk runs from the end.

The filtering becomes a static collectTargetFolders(List, BraraRaViewModel) that returns an ArrayList. It returns ArrayList rather than List because the present code assigns an ArrayList to targetFolders. I do not want to assume that field is declared with the wider type. The helper takes the model and reads fileType and folderId from it, as the loop does now. That way I do not have to restate the type of fileType. Suppose folderId is 5 and three folders of the matching type have ids 3, null and 5. Today 3 and null are kept and 5 is dropped. The helper keeps the same condition, id == null || id.intValue() != model.folderId, so it gives the same two folders. A folder of another type is skipped before its id is looked at, in both versions.

renderCopyTargets keeps the rest of the flow in its present order. It reads MyApplication.adsInitialized on every composition to pick secondarySource or primarySource. It passes EmptyItems.INSTANCE to Checks.collectAsState with the same flags. It checks value for null, assigns targetFolders, then calls FileCopier.show with 8 and 0. The comment about rebuilding the list on every composition moves with the assignment, so it still sits next to the line it describes.

I could go further and move the whole case 1 row into its own method, since the code clearly invites it. I am not doing that. That block opens replaceable groups and a reusable node, and they must be closed by ComposeHelpers.endRowGroups on every path. Moving it would gain little and put the group balance at risk. Pulling out only the icon choice removes the repeated vector data and leaves the composer calls untouched.

For the icons I add a static selectionIcon(boolean) that returns the cached check circle when the flag is true and the cached radio otherwise. Two builders, buildCheckCircle and buildRadioUnchecked, do the construction. A shared addOuterCircle(PathBuilder) appends the common outer circle and returns path.nodes. Each builder then adds its own inner commands. Because path.nodes is the builder's own list, those later commands still land in it before VectorBuilder.addPath reads it. The comment explaining this moves into addOuterCircle's Javadoc. Each builder keeps the read of VectorDefaults.fillType, the SolidColorBrush over Colors.pathFill and the VectorBuilder arguments, in the order they have today. Caching stays in IconSupport.checkCircle and RadioIcons.unchecked, written only when the field is still null.

In the row, the comparison stays Preconditions.areEqual(folder.getId(), (Integer) selectedFolderId.getValue()), and its result is passed to selectionIcon. With a selection of 7 and a folder id of 7, the row gets the check circle today and after the change. With any other id it gets the empty radio. A folder with a null id while nothing is selected probably compares equal too and shows the check circle. That is current behaviour, and this change keeps it. If it should change, that belongs in a separate request.

In invoke, the case 0 block goes away and a case 0 label moves onto the default block. Index 0 still reaches renderFolderList with the same casts, and the arg4 intValue call remains in the shared body. The comments above the switch and above the default label are rewritten so they no longer speak of two identical blocks. The class header comment gets a small addition saying the two icons come from shared, cached helpers, and that index 0 shows the last match. That last part was already true of the code but not stated.

No imports change. ArrayList, List, ListIterator, VectorImage, PathBuilder, ReflectiveCurveNode and the rest are already imported, and nothing new is called from outside the file. The new methods are private, so no other file can start depending on them. Declaring icon twice in selectionIcon, once inside the if block and once after it, is legal Java because the scopes do not overlap.

A test should cover findLastMatching on an empty list, a list with no match and a list with two equal entries, checking that the later one wins. It should check that collectTargetFolders keeps null ids and drops both the current id and other folder types. It should also check that selectionIcon returns the same instance on a second call. Comparing the node list of a freshly built check circle and radio against the sequences written out here would catch any slip in the shared outer circle.

@@ -4,8 +4,9 @@
  * holding the selected folder id. The row shows a folder icon, the folder name, and a check circle
  * or an empty radio icon, and clicking it runs IndexedClickAction with the folder and that state.
  * Index 0 and any other index go through renderFolderList, which branches on index again. Index 0
- * finds and shows a matching ScanItem. Other values gather the sibling folders into targetFolders
- * and then call FileCopier.show.
+ * finds and shows the last matching ScanItem. Other values gather the sibling folders into
+ * targetFolders and then call FileCopier.show. The two selection icons are built by shared
+ * helpers at the end of the class and cached after their first use.
  */
 package app.ui.navigation;
 
@@ -97,35 +98,12 @@
 
     /**
      * In the folder-list mode, viewModelState holds a FoldersViewModel and braraRaState holds a
-     * BraraRaViewModel; index 0 uses them as an ItemState and a StateHolder of items.
+     * BraraRaViewModel; index 0 uses them as an ItemState and a StateHolder of items. Each mode is
+     * drawn by its own method below; this one only chooses between them.
      */
     public final void renderFolderList(FolderScope scope, ScanItem item, Composer composer) {
-        Object selected = null;
-        int caseIndex = index;
-        Object braraRaState = this.braraRaState;
-        Object viewModelState = this.viewModelState;
-
-        // Index 0 walks the list from the end, so if several entries equal item the last one is
-        // shown. If the list is empty or nothing matches, found stays null and nothing is drawn.
-        if (caseIndex == 0) {
-            List value = (List) ((StateHolder) braraRaState).getValue();
-            // Starting the iterator at size places it after the last element, so hasPrevious and
-            // previous visit the entries in reverse.
-            ListIterator iterator = value.listIterator(value.size());
-            while (iterator.hasPrevious()) {
-                Object current;
-                Object candidate = current = iterator.previous();
-                if (Preconditions.areEqual(item, (ScanItem) current)) {
-                    selected = candidate;
-                    break;
-                }
-            }
-            ScanItem found = (ScanItem) selected;
-            if (found != null) {
-                Preconditions.showItem(found, (ItemState) viewModelState,
-                        ComposableLambdas.rememberLambda(composer, -1425390790, new IndexedContent(found, 14, scope)),
-                        composer, 456);
-            }
+        if (index == 0) {
+            renderMatchingScanItem(scope, item, composer);
             return;
         }
 
@@ -134,6 +112,46 @@
         Preconditions.checkNotNullParameter(scope, "$this$composable");
         Preconditions.checkNotNullParameter(item, "it");
 
+        renderCopyTargets(composer);
+    }
+
+    /**
+     * Index 0: shows the last entry of the StateHolder in braraRaState that equals item, using the
+     * ItemState in viewModelState. If the list is empty or nothing matches, nothing is drawn.
+     */
+    private void renderMatchingScanItem(FolderScope scope, ScanItem item, Composer composer) {
+        List value = (List) ((StateHolder) braraRaState).getValue();
+        ScanItem found = findLastMatching(value, item);
+        if (found != null) {
+            Preconditions.showItem(found, (ItemState) viewModelState,
+                    ComposableLambdas.rememberLambda(composer, -1425390790, new IndexedContent(found, 14, scope)),
+                    composer, 456);
+        }
+    }
+
+    /**
+     * Walks items from the end, so if several entries equal item the last one is returned.
+     * Returns null when the list is empty or nothing matches.
+     */
+    private static ScanItem findLastMatching(List items, ScanItem item) {
+        // Starting the iterator at size places it after the last element, so hasPrevious and
+        // previous visit the entries in reverse.
+        ListIterator iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            ScanItem current = (ScanItem) iterator.previous();
+            if (Preconditions.areEqual(item, current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any index other than 0 or 1: collects the folders of the FoldersViewModel in
+     * viewModelState, stores the copy targets on the BraraRaViewModel in braraRaState and shows
+     * FileCopier.
+     */
+    private void renderCopyTargets(Composer composer) {
         FoldersViewModel model = (FoldersViewModel) viewModelState;
         model.getClass();
         // The source is chosen again on each composition from MyApplication.adsInitialized:
@@ -148,43 +166,37 @@
         List value = (List) folders.getValue();
         braraRaModel.getClass();
         Preconditions.checkNotNullParameter(value, "value");
-        Iterable iterable = (Iterable) value;
-        // Folders of the same type, excluding the current one
+        // The list is rebuilt and assigned on every composition, before FileCopier.show is called
+        // with the same model.
+        braraRaModel.targetFolders = collectTargetFolders(value, braraRaModel);
+        FileCopier.show(braraRaModel, composer, 8, 0);
+    }
+
+    /**
+     * Folders of the same type as model.fileType, excluding the one whose id is model.folderId.
+     */
+    private static ArrayList collectTargetFolders(List folders, BraraRaViewModel model) {
         ArrayList list = new ArrayList();
-        for (Object element : iterable) {
-            Object candidate;
-            Object kept = candidate = element;
-            Folder folder = (Folder) candidate;
-            if (folder.getFoldertype() == braraRaModel.fileType) {
+        for (Object element : (Iterable) folders) {
+            Folder folder = (Folder) element;
+            if (folder.getFoldertype() == model.fileType) {
                 Integer id = folder.getId();
-                int currentFolderId = braraRaModel.folderId;
                 // A folder with a null id is kept because it cannot match folderId. For example,
                 // with folderId 5 and the same type, ids 3 and null are kept and id 5 is dropped.
-                if (id == null || id.intValue() != currentFolderId) {
-                    list.add(kept);
+                if (id == null || id.intValue() != model.folderId) {
+                    list.add(element);
                 }
             }
         }
-        // The list is rebuilt and assigned on every composition, before FileCopier.show is called
-        // with the same model.
-        braraRaModel.targetFolders = list;
-        FileCopier.show(braraRaModel, composer, 8, 0);
+        return list;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         Unit unit = Unit.INSTANCE;
 
-        // Cases 0 and default make the same call; renderFolderList then separates them by index.
+        // Index 0 shares the default label below; renderFolderList then separates them by index.
         switch (index) {
-            case 0: {
-                FolderScope scope = (FolderScope) arg1;
-                ScanItem item = (ScanItem) arg2;
-                Composer composer = (Composer) arg3;
-                ((Number) arg4).intValue();
-                renderFolderList(scope, item, composer);
-                return unit;
-            }
             case 1: {
                 androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) arg1;
                 int position = ((Number) arg2).intValue();
@@ -292,66 +304,10 @@
                         0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
 
-                VectorImage icon;
                 // Compares this folder's id with the current selection. For example, a state of 7
                 // and a folder id of 7 give the check circle; any other id gives the empty radio.
-                if (Preconditions.areEqual(folder.getId(), (Integer) selectedFolderId.getValue())) {
-                    // Lazily built and cached check-circle icon
-                    icon = IconSupport.checkCircle;
-                    if (icon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColorBrush brush = new SolidColorBrush(Colors.pathFill);
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        // nodes is the builder's own list, so the close and the commands added
-                        // after this line are still in it when addPath reads it.
-                        ArrayList nodes = path.nodes;
-                        nodes.add(new ReflectiveCurveNode(17.52F, 2.0F, 12.0F, 2.0F));
-                        path.close();
-                        path.moveTo(10.0F, 17.0F);
-                        path.lineToRelative(-5.0F, -5.0F);
-                        path.lineToRelative(1.41F, -1.41F);
-                        path.lineTo(10.0F, 14.17F);
-                        path.lineToRelative(7.59F, -7.59F);
-                        path.lineTo(19.0F, 8.0F);
-                        path.lineToRelative(-9.0F, 9.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, nodes, brush);
-                        icon = builder.build();
-                        IconSupport.checkCircle = icon;
-                    }
-                } else {
-                    // Lazily built and cached unchecked radio icon
-                    icon = RadioIcons.unchecked;
-                    if (icon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F,
-                                24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColorBrush brush = new SolidColorBrush(Colors.pathFill);
-                        PathBuilder path = new PathBuilder();
-                        path.moveTo(12.0F, 2.0F);
-                        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        ArrayList nodes = path.nodes;
-                        nodes.add(new ReflectiveCurveNode(17.52F, 2.0F, 12.0F, 2.0F));
-                        path.close();
-                        path.moveTo(12.0F, 20.0F);
-                        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, nodes, brush);
-                        icon = builder.build();
-                        RadioIcons.unchecked = icon;
-                    }
-                }
+                VectorImage icon = selectionIcon(
+                        Preconditions.areEqual(folder.getId(), (Integer) selectedFolderId.getValue()));
 
                 // Either icon is drawn with the same selection tint and an empty content
                 // description.
@@ -361,8 +317,9 @@
                 ComposeHelpers.endRowGroups(composerImpl, false, true, false, false);
                 return unit;
             }
-            // Same path as case 0; any index other than 0 or 1 ends up in renderFolderList's
-            // view-model branch.
+            // Index 0 and any index other than 1 share this path; renderFolderList draws the
+            // matching scan item for 0 and the copy targets for every other value.
+            case 0:
             default: {
                 FolderScope scope = (FolderScope) arg1;
                 ScanItem item = (ScanItem) arg2;
@@ -373,4 +330,77 @@
             }
         }
     }
+
+    /**
+     * The check circle for the selected folder and the empty radio otherwise. Each icon is built
+     * on first use and cached in its shared field afterwards.
+     */
+    private static VectorImage selectionIcon(boolean selected) {
+        if (selected) {
+            VectorImage icon = IconSupport.checkCircle;
+            if (icon == null) {
+                icon = buildCheckCircle();
+                IconSupport.checkCircle = icon;
+            }
+            return icon;
+        }
+        VectorImage icon = RadioIcons.unchecked;
+        if (icon == null) {
+            icon = buildRadioUnchecked();
+            RadioIcons.unchecked = icon;
+        }
+        return icon;
+    }
+
+    private static VectorImage buildCheckCircle() {
+        VectorBuilder builder = new VectorBuilder("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColorBrush brush = new SolidColorBrush(Colors.pathFill);
+        PathBuilder path = new PathBuilder();
+        ArrayList nodes = addOuterCircle(path);
+        path.moveTo(10.0F, 17.0F);
+        path.lineToRelative(-5.0F, -5.0F);
+        path.lineToRelative(1.41F, -1.41F);
+        path.lineTo(10.0F, 14.17F);
+        path.lineToRelative(7.59F, -7.59F);
+        path.lineTo(19.0F, 8.0F);
+        path.lineToRelative(-9.0F, 9.0F);
+        path.close();
+        VectorBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
+
+    private static VectorImage buildRadioUnchecked() {
+        VectorBuilder builder = new VectorBuilder("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColorBrush brush = new SolidColorBrush(Colors.pathFill);
+        PathBuilder path = new PathBuilder();
+        ArrayList nodes = addOuterCircle(path);
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        VectorBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
+
+    /**
+     * Appends the closed outer circle that both selection icons start with. The returned list is
+     * the builder's own nodes, so the close and the commands added after this call are still in it
+     * when addPath reads it.
+     */
+    private static ArrayList addOuterCircle(PathBuilder path) {
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        ArrayList nodes = path.nodes;
+        nodes.add(new ReflectiveCurveNode(17.52F, 2.0F, 12.0F, 2.0F));
+        path.close();
+        return nodes;
+    }
 }
